The round glyph always draws all three of its curved bands, in every variant, so a screen cannot use it to show a level such as weak, medium or full. We want callers to be able to choose how many bands appear, from none to all three, with the lowest band staying longest as the level drops. Bands that remain must keep their present position and color, and the circle around them must not change. Out-of-range levels should settle on the nearest valid one. A glyph nobody adjusts must look as it does today.

The glyph is three stacked bands inside a circle, and nothing in the drawing code lets a caller ask for fewer. drawForeground builds and fills the right, left and lower bands one after another, while drawHighlight and drawOverlay call the same three builders in a row and fill the result once. Every call is unconditional, so the picture is fixed. The shape reads naturally as a level indicator, and that is the use I want to open up.

The first decision is what the option means. A count from 0 to 3 is enough, and it needs a direction. I count from the lowest band up: 1 leaves the lower band, 2 adds the left one, 3 adds the right one on top. That matches how people read a stacked signal, where the bottom bar is the last to go. Three independent switches would also allow odd pictures such as a top band over a gap, which nobody needs for a level.

The awkward part is that the builders are not independent. The class comment says the left and lower builders first move alphaScale down, and buildLeftArc does exactly that, adding 0.17 of baseSize before it builds anything. The lower builder then moves on from wherever the left one ended. If I simply skip buildLeftArc, its step is lost too, and the lower band is drawn too high.

With baseSize 100 and a center y of 50, the comment in buildLeftArc puts its reference at y 67. Today the lower builder therefore always starts from 67 and adds its own step. If a level of 1 merely left out the call to buildLeftArc, the lower builder would start from 50 instead, and its band would sit 17 units higher than in the full glyph. The one band that stays would jump as the level changed, which is the opposite of a steady indicator.

So I separate the step from the drawing. stepToLeftArc does only the 0.17 move, buildLeftArc calls it first, and the code that leaves the left band out calls it by itself. buildLeftArc still moves the reference by the same amount for anyone who calls it directly, so its own behavior is unchanged. The right band needs no such care, because the class comment counts only the left and lower builders among those that move alphaScale, and the right one comes first.

I considered recentering the remaining bands so a single band would sit in the middle of the circle. That would mean new offsets for each level and movement between levels, and a level display should change by bands appearing and disappearing, not by sliding. Keeping each band where it is also means the full glyph and the reduced ones line up when several are placed side by side.

drawHighlight and drawOverlay can share one helper, since both append the bands to one path and fill once. appendShownBands must not reset the path, because drawHighlight relies on the circle already in it: under EVEN_ODD the circle is filled and the bands become cut-outs. drawOverlay resets the path itself just before, so it gets only the bands. Both set alphaScale to the center y before the builders run, and that starting point stays as it is.

drawForeground cannot use that helper, because each band has its own color and its own draw call. There I put the conditions around each band's group of calls. The colors stay tied to the band, not to its place in the count: the left band is always accentHex and the other two accentColor. At level 2 the foreground variant draws the left band in accentHex and the lower in accentColor, just as those two look in the full glyph.

One detail in drawForeground deserves attention. The color for the right band is set just before its group, along with the fill style, and I leave that line outside the condition. The left group then sets accentHex and the lower group sets accentColor again. At level 1 the paint is therefore correct even though the left group never ran, and at level 0 it still ends on accentColor, the same color a full drawing leaves behind.

Level 0 needs a defined result in each variant. In the highlight variant the path holds only the circle, so EVEN_ODD fills a plain disc without cut-outs. In the overlay variant the path has just been reset, so the fill adds nothing over the circle drawn before. In the foreground variant none of the band groups draws. The stray step down that happens at level 0 is harmless to the picture, since no band is built after it.

For values outside the range I clamp instead of throwing. A level is likely to be computed from some measurement, and a 4 or a -1 from rounding should give a full or empty glyph, not a crash in a screen. Since the value passed may not be the value kept, a getter that returns the stored count is worth having. MAX_BANDS is public so a caller can scale its own measurement to the range without repeating the number.

Changing the level has to redraw the glyph, so the setter calls invalidate when the stored count really changes, and returns early when it does not. This rests on ShapeView being an Android view, which it probably is but which should be checked, along with whether it keeps a rendered copy that would need refreshing too. The setter should be called from the UI thread like any other view setter.

Compatibility rests on the default. AppIconGridView creates this glyph with new ArcGlyphC(context, theme), and that constructor keeps its signature and starts with all three bands. At level 3 both paths run right, left and lower in the present order with the present colors, so that glyph draws what it draws today. The initializer runs after the superclass constructor, so a draw from inside that constructor would see zero bands, though that is improbable for a view.

A test should pin down the position rule above all: render levels 3, 2 and 1 at the same size and check that the lower band covers the same pixels in each, which would catch a lost step at once. It should do this for all three variants and also check the foreground colors at level 2. Beyond that, a new glyph should report 3, setBandCount(7) should give 3 and setBandCount(-1) should give 0. The class comment has to say that the bands shown are now a choice.

@@ -1,10 +1,12 @@
 /*
- * Draws a round glyph with three stacked curved bands inside a circle, in three variants that
+ * Draws a round glyph with up to three stacked curved bands inside a circle, in three variants that
  * share one Path, one Paint and inherited coordinate fields. buildRightArc, buildLeftArc and
  * buildLowerArc each append one band to the shared path, using accentX as the scale and alphaScale
- * as the band's y reference. The left and lower builders first move alphaScale down, so all three
- * must run in that order, starting with alphaScale at the center y. drawForeground fills each band
- * separately, while drawOverlay and drawHighlight append all three to one path and fill it once.
+ * as the band's y reference. The left and lower builders first move alphaScale down, so they must
+ * run in that order, starting with alphaScale at the center y, and a left band that is left out
+ * still needs its step down. setBandCount picks how many bands are shown. drawForeground fills each
+ * shown band separately, while drawOverlay and drawHighlight append the shown bands to one path and
+ * fill it once.
  */
 package app.icons;
 
@@ -20,6 +22,11 @@
 import ui.icon.ShapeView;
 
 public final class ArcGlyphC extends ShapeView {
+    public static final int MAX_BANDS = 3;
+
+    // How many bands are drawn, counted from the lowest one up.
+    private int bandCount = MAX_BANDS;
+
     @Override
     public void setColorForIP13(android.graphics.Canvas canvas) {
         setColorAndAngle(23, 90);
@@ -33,6 +40,25 @@
 
     public ArcGlyphC(Context context, ThemeCatalogBase iconRules) {
         super(context, iconRules);
+    }
+
+    /**
+     * Sets how many bands the glyph shows, in all three variants. Bands are counted from the
+     * lowest one up: 1 leaves only the lower band, 2 adds the left band and 3 adds the right band
+     * on top. 0 leaves the circle without bands. The bands that remain keep their places and
+     * colors. Values outside 0 to MAX_BANDS are brought to the nearest end of that range.
+     */
+    public void setBandCount(int count) {
+        int clamped = Math.max(0, Math.min(MAX_BANDS, count));
+        if (clamped == this.bandCount) {
+            return;
+        }
+        this.bandCount = clamped;
+        invalidate();
+    }
+
+    public int getBandCount() {
+        return this.bandCount;
     }
 
     public final void drawCircle(Canvas canvas) {
@@ -71,19 +97,27 @@
         canvas.drawPath(path, pt);
         pt.setStyle(Paint.Style.FILL);
         pt.setColor(Color.parseColor("#" + this.accentColor));
-        // Each band is reset and drawn on its own so it keeps its own color: accentColor, then
-        // accentHex, then accentColor, from top to bottom.
-        path.reset();
-        this.buildRightArc();
-        canvas.drawPath(path, pt);
-        pt.setColor(Color.parseColor("#" + this.accentHex));
-        path.reset();
-        this.buildLeftArc();
-        canvas.drawPath(path, pt);
-        pt.setColor(Color.parseColor("#" + this.accentColor));
-        path.reset();
-        this.buildLowerArc();
-        canvas.drawPath(path, pt);
+        // Each shown band is reset and drawn on its own so it keeps its own color: accentColor,
+        // then accentHex, then accentColor, from top to bottom, whichever bands are left out.
+        if (this.bandCount >= 3) {
+            path.reset();
+            this.buildRightArc();
+            canvas.drawPath(path, pt);
+        }
+        if (this.bandCount >= 2) {
+            pt.setColor(Color.parseColor("#" + this.accentHex));
+            path.reset();
+            this.buildLeftArc();
+            canvas.drawPath(path, pt);
+        } else {
+            this.stepToLeftArc();
+        }
+        if (this.bandCount >= 1) {
+            pt.setColor(Color.parseColor("#" + this.accentColor));
+            path.reset();
+            this.buildLowerArc();
+            canvas.drawPath(path, pt);
+        }
     }
 
     @Override
@@ -99,9 +133,7 @@
         this.accentX = ((float) this.baseSize) * 0.48f;
         this.alphaScale = this.insetBounds.centerY();
         pt.setStyle(Paint.Style.FILL);
-        this.buildRightArc();
-        this.buildLeftArc();
-        this.buildLowerArc();
+        this.appendShownBands();
         Path path = this.path;
         path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(path, pt);
@@ -120,9 +152,7 @@
         pt.setStyle(Paint.Style.FILL);
         Path path = super.path;
         path.reset();
-        this.buildRightArc();
-        this.buildLeftArc();
-        this.buildLowerArc();
+        this.appendShownBands();
         canvas.drawPath(path, pt);
         // Paint.reset clears the shader, color and style so later drawing does not inherit the
         // gradient; anti-aliasing is switched back on because reset clears it as well.
@@ -149,11 +179,33 @@
         path.arcTo(arcBounds, 90.0f, 200.0f);
     }
 
+    // Appends the shown bands to the shared path, top to bottom. The path is not reset here,
+    // because drawHighlight needs the circle that is already in it.
+    private void appendShownBands() {
+        if (this.bandCount >= 3) {
+            this.buildRightArc();
+        }
+        if (this.bandCount >= 2) {
+            this.buildLeftArc();
+        } else {
+            this.stepToLeftArc();
+        }
+        if (this.bandCount >= 1) {
+            this.buildLowerArc();
+        }
+    }
+
+    // Moves the y reference to the left band. Called on its own when that band is left out, so
+    // that the lower band stays in place.
+    private void stepToLeftArc() {
+        this.alphaScale += ((float) this.baseSize) * 0.17f;
+    }
+
     public final void buildLeftArc() {
         // This moves the reference 0.17·baseSize lower before building, so a repeated or
         // out-of-order call shifts the band. With baseSize 100 and center y 50 the band sits at y
         // 67.
-        this.alphaScale += ((float) this.baseSize) * 0.17f;
+        this.stepToLeftArc();
         Path path = this.path;
         RectF bounds = this.insetBounds;
         float centerX = bounds.centerX();
